Tapping the play button on the row that is already playing is meant to pause the track, but today it resets the shared player and throws away its source. The next tap on that row loads and prepares the file again and starts it from the beginning. Users expect pause and play to behave like any music player: a second tap should continue from where the track stopped. The paused row should also keep showing the play icon when the list redraws it. Tapping another row, opening a song through the add button, or reaching the end of a track should still behave as it does now.

The play button's click handler clears the flag on the previously selected row, marks the tapped row as edited, and then picks one of two branches. If nothing is playing, or a different row was tapped, it calls play, which resets the player, sets the data source and prepares it asynchronously. MusicPreparedListener then starts playback. If the tapped row is the one already playing, the handler swaps that holder's icon to the play icon, sets isPlaying to false and calls player.reset(). A reset player has no source left, so the "pause" is really a stop.

The position is lost because of that reset. After it, the only route back to sound is the first branch: isPlaying is false, so the next tap calls play, and play starts the file from zero. Say row 2 is 40 seconds in and the user taps row 2. The player is reset. Tapping row 2 again goes through play(path, 2), the file is prepared again, and playback starts at 0:00. There is a second flaw. The pause branch leaves edited set to true and asks for no redraw, so any later bind of that row, such as after scrolling, draws the stop icon even though nothing is playing.

I want the pause branch to call player.pause() instead of reset(). Before pausing, I store player.getCurrentPosition() in the existing playPosition field, which MusicCompletionListener already sets back to 0 when a track ends. The adapter also needs to remember which row is paused. I plan a public int initialised to -1, matching the -1 convention the handler already uses for an unbound holder. Pausing sets it to the playing row's index, and anything that makes the paused state meaningless sets it back to -1.

The click handler gets a new first branch. It applies when nothing is playing and the tapped index equals the paused index, which can only be true while the player still exists. In that branch it calls a small resume method. That method calls player.start(), which in the MediaPlayer paused state continues from the paused position, sets isPlaying to true, clears the paused index and returns true. The holder's icon then switches to the stop icon. I considered calling seekTo(playPosition) first. It is unnecessary after pause(), and it would add a second asynchronous step for no gain, so playPosition is only recorded.

The player may no longer be usable when resume runs. MusicActivity sets isPlaying to false and calls release() on the adapter's player without nulling it. If a paused row is tapped after that, start() would throw inside onClick, and nothing there catches it. So resume follows play's pattern: it catches the exception, logs it with the same "Exception" tag, clears the paused index and returns false. The caller then falls back to the old behaviour. It calls play for that row, sets selectedIndex to it and calls notifyDataSetChanged, so the worst case is the current behaviour of starting over.

Other paths have to clear the paused state. play sets the paused index back to -1 and playPosition to 0 before its try block, because it always loads a fresh source. This covers a tap on a different row while one is paused. The add button resets, releases and nulls the player, so it also clears the paused index, whether or not a player existed. MusicCompletionListener only runs after real playback reaches the end, and playback cannot end while paused. It also already zeroes playPosition, so it needs no change.

The bind code currently chooses the stop icon whenever edited is true. I am narrowing that to edited being true and the row not being the paused one. The paused row keeps edited set to true, as the pause branch does today, because the next click clears items.get(selectedIndex).edited and the resume logic relies on selectedIndex still pointing at it. With this condition, a redraw shows that row with the play icon, which matches what the click handler just drew. Every other row's icon still follows its edited flag, so a recycled holder still always gets one of the two icons.

Now the example under the new lines. Row 2 plays, the user taps it at 40000 ms, playPosition becomes 40000, the paused index becomes 2, the icon shows play and isPlaying is false. The next tap on row 2 hits the new branch, start() continues at about 40 seconds, isPlaying becomes true, the paused index returns to -1 and the icon shows stop. If the user taps row 3 instead while row 2 is paused, the condition fails because 3 is not 2. The handler takes the existing branch, play resets the player and clears the pause, row 2's flag is cleared and the redraw gives it the play icon.

There are some edge cases. The pause branch is only reached while isPlaying is true, which MusicPreparedListener sets only after preparation, so pause() and getCurrentPosition() are called in a valid state. If the add button has nulled the player, the pause branch still skips the player and only updates the flags. The resume branch also requires player != null, so it cannot dereference null. A tap on a row that is still preparing is unaffected, because isPlaying is false and there is no paused index, so play runs as before.

A test should pin down several things. Two taps on the playing row leave the player paused and then started, with no second prepareAsync. A tap on another row while one is paused clears the paused index and starts the new track. Binding the paused row yields the play icon. After the player is released, a tap on the paused row falls back to play instead of throwing.

@@ -59,6 +59,10 @@
      */
     public int duration;
     public int playPosition;
+    /**
+     * Row whose track is paused and can be resumed where it stopped, or -1 when none is.
+     */
+    public int pausedIndex = -1;
 
     @Override
     public int getItemCount() {
@@ -107,8 +111,9 @@
         }
         durationView.setText(time);
 
-        // A recycled holder always gets one of the two icons, so it never shows a stale one.
-        if (items.get(i).edited) {
+        // A recycled holder always gets one of the two icons, so it never shows a stale one. The
+        // paused row keeps its edited flag but shows the play icon.
+        if (items.get(i).edited && i != pausedIndex) {
             holder.playButton.setImageResource(R.mipmap.ic_stop_black_24dp);
         } else {
             holder.playButton.setImageResource(R.mipmap.ic_play_circle_outline_black_24dp);
@@ -168,11 +173,21 @@
                         items.get(selectedIndex).edited = false;
                         playingIndex = idx;
                         items.get(idx).edited = true;
-                        // Plays when nothing is playing or a different row was tapped. Tapping the
-                        // playing row resets the player instead, which drops its source, so the
-                        // next play starts from the beginning. For example, with row 2 playing,
-                        // tapping row 2 resets and tapping row 3 plays row 3.
-                        if (!isPlaying || idx != selectedIndex) {
+                        // Resumes when the paused row is tapped again. Otherwise plays when nothing
+                        // is playing or a different row was tapped. Tapping the playing row pauses
+                        // it, so the next tap on it continues from the same place. For example,
+                        // with row 2 playing, tapping row 2 pauses, tapping row 2 again resumes and
+                        // tapping row 3 plays row 3.
+                        if (!isPlaying && idx == pausedIndex && player != null) {
+                            Log.e("Music=", "Resumed");
+                            if (resume()) {
+                                playButton.setImageResource(R.mipmap.ic_stop_black_24dp);
+                            } else {
+                                play(items.get(idx).path, idx);
+                                selectedIndex = idx;
+                                notifyDataSetChanged();
+                            }
+                        } else if (!isPlaying || idx != selectedIndex) {
                             Log.e("Music=", "Played");
                             play(items.get(idx).path, idx);
                             selectedIndex = idx;
@@ -186,7 +201,9 @@
                             int tempIndex = playingIndex;
                             isPlaying = false;
                             if (player != null) {
-                                player.reset();
+                                playPosition = player.getCurrentPosition();
+                                player.pause();
+                                pausedIndex = tempIndex;
                             }
 
                             items.get(tempIndex).edited = true;
@@ -208,6 +225,7 @@
                             player.release();
                             player = null;
                         }
+                        pausedIndex = -1;
                         ((MusicActivity) context).openSong(items.get(getAdapterPosition()).path,
                                 items.get(getAdapterPosition()).title, true);
                     }
@@ -217,9 +235,29 @@
     }
 
     /**
+     * Continues the paused track from where the pause click stopped it. Returns false when the
+     * player can no longer start, so the caller plays the file again from the beginning.
+     */
+    public boolean resume() {
+        try {
+            player.start();
+            isPlaying = true;
+            pausedIndex = -1;
+            return true;
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage() + "");
+            pausedIndex = -1;
+            return false;
+        }
+    }
+
+    /**
      * Any exception is only logged, and then the call simply returns.
      */
     public void play(String path, int index) {
+        // A new source replaces any paused track, so nothing is left to resume.
+        pausedIndex = -1;
+        playPosition = 0;
         try {
             if (player == null) {
                 player = new MediaPlayer();
